The local playlist cache can only be looked up by playlist id. When a voice disappears, nothing can tell which cached playlists still hold it, so its id stays in their stored lists until each playlist happens to be saved again.

We want to ask the cache which playlists contain a given voice, and to take that voice out of all of them in one call that reports how many playlists changed. Their search index, loaded-all flag and timestamp must survive. Entries whose stored ids cannot be read must be left alone. Existing lookups, saves and the stored format stay as they are.

The cache stores the voices of a playlist as a JSON array in one text column, and the code that turns a row back into a PlayListData sits inside getPlaylistData. That method moves to position 0, fills the object field by field, decodes the JSON with Gson and adds the ids to voiceIds. It starts from a playlist id, so the relation can be followed only from playlist to voices. A caller who knows only a voice id has no way in.

That matters because voices come and go independently of playlists. If voice 101 is gone and playlist 7 has "[101,102]" stored, the cache keeps handing out 101 for playlist 7. The details screen saves a freshly built PlayListData and the download chooser reads one by id, so a stale id written by the first probably reaches the second until the next save of that playlist.

A caller could work around this by reading a playlist, changing the list and saving it, but only if it already knows the affected playlist ids. The workaround also has a trap. When the JSON is malformed, the present code logs the exception and returns the object with an empty voiceIds. Saving that object back would replace the damaged text with "[]" and make the entry look like a genuinely empty playlist. The storage class is the right place to handle this once.

I want two operations: a lookup by voice, getPlaylistDataByVoice, and a removal built on it, removeVoice. The lookup is useful by itself, for instance to see which playlists would be affected, and it makes the removal a short loop. Both need a row decoder that does not care how the row was found, so I move the decoding into a private method, readRow, that reads whatever row the cursor stands on.

For getPlaylistData that move has to be invisible. Today an exception during decoding is caught after the object has been assigned, so the partly filled object comes back. With readRow catching and logging the exception itself and returning the object it has, the caller gets the same thing. A failure in moveToPosition is still caught by the surrounding try and still leaves the result null. The field order, the comparison with 1 for the loaded-all flag and the List<Long> type token all go across unchanged.

To find the rows I can either read the whole table and decode every list, or let SQLite narrow the rows first. Gson writes the ids as plain decimal numbers, so a LIKE on the id's digits finds every row that can contain it. It is not exact, because '%101%' also matches "[1012]" and "[5101]". I therefore use it only as a filter and let the decoded list decide with contains. Matching on delimiters in SQL would need separate cases for the first, middle, last and only element, which is easier to get wrong than a check on Long values. The voice id is a long, so joining it into the clause can only ever produce digits and perhaps a minus sign.

A separate table linking voices to playlists would make the lookup cheaper, but it changes the stored schema and needs a migration for data already on devices. For a user's own playlists that is out of proportion. A text scan over a small table is probably fine, though a caller should treat it like any other database work and keep it away from a frame-critical path.

Take three rows: playlist 7 with "[101,102,101]", playlist 8 with "[1012]" and playlist 9 with "[103]". Under the present lines getPlaylistData(7) yields the ids 101, 102, 101, and nothing lets a caller start from 101. With the new methods the filter picks rows 7 and 8, decoding rejects 8 because 1012 is not 101, and the lookup returns only playlist 7. Removing voice 101 then stores "[102]" for playlist 7, leaves 8 and 9 alone and returns 1.

The repeated 101 in that example is deliberate. Nothing in the list type forbids duplicates, and List.remove with an object stops at the first match, which would leave one 101 behind. Calling removeAll with a singleton clears them all, and it also avoids any confusion with the index version of remove.

The second example is a damaged row, say playlist 5 with the text "[101,". Today getPlaylistData(5) logs the failure and returns an object with an empty voiceIds, and it keeps doing so. In the lookup the filter does match the text, the decoder logs the same kind of failure and contains is false on the empty list, so the row is skipped. The removal never sees it and cannot overwrite it with "[]". This works because readRow adds the ids as its very last step: an object holding the voice has had its id, search index, flag and timestamp read successfully, so writing it back cannot lose them.

Writing goes through savePlaylistData, so there is still one way a row gets written. The lookup collects its matches and closes its cursor in the finally block before removeVoice saves anything, which means no row is rewritten while a cursor is still walking the table. If removing the voice empties a playlist, the row stays with "[]" instead of being deleted, since the playlist itself is still cached and its flag and timestamp still mean something.

I leave the search index and timestamp as stored. The search index is probably a paging position, and whether it should move when a voice goes away is a decision for the code that does the paging; that still has to be checked there. Changing it here would be a guess, while keeping it is what the saved state already says. I also add no locking: a save for the same playlist running on another thread between the lookup and the write could be overwritten, and callers that mix threads need to order those calls themselves.

Some comments have to follow. The note on PlayListData says getPlaylistData adds to the list, and that job moves to readRow. The line describing how the ids are serialised should say that the voice lookup searches this text, because anyone changing how the numbers are written would otherwise break the lookup without noticing. The overview at the top gains the two new operations.

Tests should pin down the near miss between 101 and 1012, the removal of repeated ids, and the return value, including 0 when no playlist holds the voice. They should check that search index, loaded-all flag and timestamp are equal before and after a removal, that a playlist losing its only voice still has a row, and that the damaged text is byte for byte the same afterwards. For getPlaylistData, one case with valid JSON, one with a null value and one with no row are enough to show that sharing the decoder changed nothing.

@@ -3,8 +3,9 @@
  * loaded-all flag, a timestamp and the voice ids stored as a JSON array. getPlaylistData rebuilds
  * a PlayListData from the first row for an id, decoding the JSON with Gson. savePlaylistData
  * removes the id's rows through deletePlaylistData before inserting a fresh one, which keeps a
- * single row per playlist. All access goes through a lazily created singleton over the shared
- * DatabaseManager, and Gson calls run through NBSGsonInstrumentation.
+ * single row per playlist. getPlaylistDataByVoice finds the cached playlists that hold a voice,
+ * and removeVoice takes a voice out of all of them. All access goes through a lazily created
+ * singleton over the shared DatabaseManager, and Gson calls run through NBSGsonInstrumentation.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.collect;
 
@@ -22,6 +23,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseManager;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -111,29 +113,7 @@
             if (rowCount > 0) {
                 cursor.moveToPosition(0);
 
-                playListData = new PlayListData();
-
-                playListData.playlistId = cursor.getLong(cursor.getColumnIndex(playlistIdColumn));
-                playListData.searchIndex = cursor.getInt(cursor.getColumnIndex(searchIndexColumn));
-                // True only for exactly 1, matching the 1 or 0 that savePlaylistData writes.
-                playListData.isLoadAll = cursor.getInt(cursor.getColumnIndex(isLoadAllColumn)) == 1;
-                playListData.timestamp = cursor.getInt(cursor.getColumnIndex(timestampColumn));
-
-                Gson gson = new Gson();
-                List<Long> voiceIds;
-
-                String voiceIdsJson = cursor.getString(cursor.getColumnIndex(voiceIdsColumn));
-                // The anonymous TypeToken subclass keeps the List<Long> element type, so
-                // "[101,102]" decodes to two Long values.
-                Type type = new TypeToken<List<Long>>() {
-                }.getType();
-                // gson is a freshly built Gson, so the instanceof test holds and decoding goes
-                // through NBSGsonInstrumentation.fromJson.
-                voiceIds = (List<Long>) (!(gson instanceof Gson) ? gson.fromJson(voiceIdsJson, type)
-                        : NBSGsonInstrumentation.fromJson(gson, voiceIdsJson, type));
-                // Adds into the list that PlayListData already created, rather than replacing the
-                // field.
-                playListData.voiceIds.addAll(voiceIds);
+                playListData = readRow(cursor, new Gson());
             }
         } catch (Exception e) {
             LogUtils.error(e);
@@ -142,6 +122,67 @@
         }
 
         return playListData;
+    }
+
+    /**
+     * Returns every cached playlist whose voice_ids holds the given voice, or an empty list when
+     * there is none. A matching row whose voice_ids cannot be decoded is logged and left out.
+     */
+    public List<PlayListData> getPlaylistDataByVoice(long voiceId) {
+        List<PlayListData> matches = new LinkedList<PlayListData>();
+        // LIKE only narrows the rows: '%101%' also hits "[1012]", so the decoded ids decide below.
+        Cursor cursor = database.query(tableName, null,
+                voiceIdsColumn + " LIKE '%" + voiceId + "%'", null, null);
+
+        try {
+            Gson gson = new Gson();
+            while (cursor.moveToNext()) {
+                PlayListData candidate = readRow(cursor, gson);
+                if (candidate.voiceIds.contains(voiceId)) {
+                    matches.add(candidate);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(e);
+        } finally {
+            cursor.close();
+        }
+
+        return matches;
+    }
+
+    /**
+     * Rebuilds a PlayListData from the row the cursor stands on. Never returns null: a failure is
+     * logged and the fields read so far are kept. voiceIds is filled last, so a non-empty list
+     * means that the whole row was read.
+     */
+    private PlayListData readRow(Cursor cursor, Gson gson) {
+        PlayListData row = new PlayListData();
+
+        try {
+            row.playlistId = cursor.getLong(cursor.getColumnIndex(playlistIdColumn));
+            row.searchIndex = cursor.getInt(cursor.getColumnIndex(searchIndexColumn));
+            // True only for exactly 1, matching the 1 or 0 that savePlaylistData writes.
+            row.isLoadAll = cursor.getInt(cursor.getColumnIndex(isLoadAllColumn)) == 1;
+            row.timestamp = cursor.getInt(cursor.getColumnIndex(timestampColumn));
+
+            String voiceIdsJson = cursor.getString(cursor.getColumnIndex(voiceIdsColumn));
+            // The anonymous TypeToken subclass keeps the List<Long> element type, so
+            // "[101,102]" decodes to two Long values.
+            Type type = new TypeToken<List<Long>>() {
+            }.getType();
+            // gson is never null here, so the instanceof test holds and decoding goes through
+            // NBSGsonInstrumentation.fromJson.
+            List<Long> voiceIds = (List<Long>) (!(gson instanceof Gson) ? gson.fromJson(voiceIdsJson, type)
+                    : NBSGsonInstrumentation.fromJson(gson, voiceIdsJson, type));
+            // Adds into the list that PlayListData already created, rather than replacing the
+            // field.
+            row.voiceIds.addAll(voiceIds);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+
+        return row;
     }
 
     /**
@@ -158,7 +199,8 @@
             values.put(timestampColumn, playListData.timestamp);
             Gson gson = new Gson();
             // Serializes the ids as a JSON array, so [101, 102] is stored as "[101,102]" and an
-            // empty list as "[]".
+            // empty list as "[]". getPlaylistDataByVoice searches this text, so the ids have to
+            // stay plain decimal numbers.
             values.put(voiceIdsColumn, !(gson instanceof Gson) ? gson.toJson(playListData.voiceIds)
                     : NBSGsonInstrumentation.toJson(gson, playListData.voiceIds));
             // Plain SQLiteDatabase instances are routed through the NBS agent
@@ -181,7 +223,24 @@
     }
 
     /**
-     * Plain holder for one row. voiceIds starts as an empty LinkedList, so getPlaylistData can add
+     * Takes a voice out of every cached playlist that holds it, keeping the search index, the
+     * loaded-all flag and the timestamp of each. A playlist left without voices keeps its row, and
+     * a row whose voice_ids cannot be decoded stays untouched. Returns the number of playlists
+     * changed, 0 when none holds the voice.
+     */
+    public int removeVoice(long voiceId) {
+        // The lookup closes its cursor before returning, so no row is rewritten during the scan.
+        List<PlayListData> playlists = getPlaylistDataByVoice(voiceId);
+        for (PlayListData playListData : playlists) {
+            // removeAll also drops repeated ids, where remove would stop at the first one.
+            playListData.voiceIds.removeAll(Collections.singleton(voiceId));
+            savePlaylistData(playListData);
+        }
+        return playlists.size();
+    }
+
+    /**
+     * Plain holder for one row. voiceIds starts as an empty LinkedList, so readRow can add
      * to it and a fresh object serializes as "[]".
      */
     public static class PlayListData {
